File-based user and group stores pick their loader by a strict, case-sensitive check for a ".yml" suffix, and anything else is read as XML. A file named "users.yaml" or "groups.YML", or one with a neutral extension such as ".conf" that holds YAML, is handed to the XML loader and fails to load. This is confusing because ".yaml" is the more common YAML extension. Loader selection should recognise both YAML extensions in any letter case and keep ".xml" as XML. When the name gives no hint, it should look at the file's content and choose YAML or XML from that. Existing XML setups must keep working as they do now.

Today both file-backed store builders call getFile, which resolves the configured path and makes it canonical, and then ask isYml whether the resulting name ends with ".yml". If it does, a YamlFileGroupLoader or YamlFileUserLoader is built, and every other name gets the XML loader. The comment on isYml says this openly: "users.yml" selects YAML, while "users.yaml" and "users.YML" select XML. The comment above the group loader repeats it.

So the defect is not hidden, but it is a real trap. ".yaml" is the extension that the YAML project itself recommends, and many editors and tools produce it by default. An administrator who names the users file that way gets an XML parser pointed at YAML text. The failure then shows up later, as a parse error from the XML loader, and nothing in it says the extension was the cause. The same happens with an upper-case ".YML", which is common on systems where file names are shown or copied without regard to case. It also happens with a neutral name such as "users.conf" or "groups.db", where the name says nothing about the format and the present rule simply assumes XML.

I want loader selection to become a small decision with three tiers, kept in one place and used by both newFileGroupStore and newFileUserStore. The first tier is a recognised YAML suffix, ".yml" or ".yaml", compared after lower-casing the name with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. A match means YAML. The second tier is the ".xml" suffix, compared the same way, which means XML. If neither matches, the third tier is to read a short prefix of the file and let its first significant byte decide. A '<' means XML, since an XML document, with or without a declaration, starts with a tag or a processing instruction after optional whitespace. Any other significant byte means YAML.

Here is why I chose this over the alternatives the code suggests. The smallest change would be to add ".yaml" to the endsWith check in isYml. That handles the most common case but still treats "users.YML" and every neutral extension as XML. Another choice is to always sniff the content and ignore the name. That would make even a plain "users.xml" cost a file read at store construction, and it would overrule a clear statement from the administrator. A third choice is to reject unknown extensions with an AuthException. That would break any deployment that uses a neutral name for an XML file today, and those deployments load fine at present. Content sniffing is one option where such a deployment keeps working: its file starts with '<' and still gets the XML loader.

The sniffing has to be careful about the shapes real files take. A UTF-8 file may start with the byte order mark EF BB BF, and a UTF-16 file with FE FF or FF FE. I skip a byte order mark at the very start. After that I skip whitespace bytes (space, tab, carriage return, line feed) and zero bytes, so that in a UTF-16 file the high or low half of each ASCII character does not count as significant. The first byte left over decides. If nothing significant turns up in the prefix, because the file is empty, missing, holds only whitespace, or has more than SNIFF_LIMIT bytes of leading whitespace, I fall back to XML. That fallback is exactly what such a file gets today.

Reading the file raises the question of privileges. getFile already does its resolution and canonicalisation inside AccessController.doPrivileged, so the path work runs with this class's own permissions and not the caller's. The sniff read has to follow the same pattern, or a restricted caller could see a SecurityException where today it sees a working store. So the read runs inside doPrivileged too. A PrivilegedActionException, which wraps an IOException from opening or reading, is swallowed and treated as "no hint", which means XML. I do not turn it into an AuthException. The present code never opens the file at this point, and an unreadable file should fail in the loader exactly as it does now, with whatever message the loader gives. This keeps the exceptions that callers of newStore can see the same as before.

The read itself is bounded. readHead checks isFile first and returns an empty array for a missing path or a directory. Otherwise it opens a FileInputStream in try-with-resources and fills a buffer of SNIFF_LIMIT bytes in a loop, because a single read call may return fewer bytes than were asked for. It then trims the buffer with Arrays.copyOf. The loop condition stops on a non-positive return, so a stream that keeps returning zero cannot make it spin. Five hundred and twelve bytes are far more than a leading byte order mark plus indentation ever need, and the cost is a single small read, paid only for files whose names carry no hint.

One detail of the name check is worth stating. The name tested is the one from the canonical File that getFile returns, not the raw configured string. On a filesystem that ignores case, canonicalisation may change the case of the name, for instance to the case stored on disk. Lower-casing before the suffix comparison makes the decision independent of that. It also removes a quiet dependence on the platform that the present case-sensitive check has.

For readability I want a tiny private enum with two values, YAML and XML, and not a boolean like the one isYml returns. detectFormat returns that enum, and the two builders compare it with FileFormat.YAML in the same ternary shape they use now. isYml goes away, because it is private and only those two builders call it. Nothing outside the class can depend on it, and both of its call sites change together. newStore keeps its dispatch order and its IllegalArgumentException for unknown configs. StoreFacade still constructs the factory with a resolver and an SSL context factory and calls newStore, so nothing it relies on changes shape.

The comments need updating. The class header says the loader is picked "by file name", which will no longer be the whole truth. The comment above the group loader, which says every name not ending in ".yml" gets XML, becomes false. Both are rewritten to describe the suffix tiers and the content fallback. The constant comments state that the suffixes are compared without regard to case.

Some examples of the before and after. A configured path resolving to "/etc/app/users.yaml" whose content starts with "users:" gets XmlFileUserLoader today. Under the new rule the suffix ".yaml" matches, the file is not opened, and YamlFileUserLoader is built. A path "groups.conf" whose first bytes are EF BB BF, then a newline, then "admins:" gets XmlFileGroupLoader today. Under the new rule the name matches neither tier, the byte order mark and the newline are skipped, the first significant byte is 'a', and YamlFileGroupLoader is built. A path "users.xml" behaves as before and is never read. A path "users.conf" starting with "<?xml" is sniffed, finds '<' and keeps the XML loader, as today.

The edges that remain are deliberate. A file named "users.yml.bak" does not end with a recognised suffix, so it is sniffed, and a YAML body yields the YAML loader where today it yields XML. That is the intent of the change. A file whose name ends in ".xml" but which holds YAML still gets the XML loader, because an explicit suffix wins. A file that does not exist yet and carries a neutral name resolves to XML exactly as today, so whatever the loader does with a missing file is unchanged.

Tests should fix the following. ".yml", ".yaml", ".YML" and ".Yaml" each select the YAML loader without the file being read. ".xml" and ".XML" select XML. A neutral name with YAML content selects YAML, including with a UTF-8 byte order mark and with leading blank lines. A neutral name with XML content, with or without a declaration, selects XML. Empty, whitespace-only and missing files with neutral names select XML. Digest and plain-text parameters for user stores still come out exactly as before, whichever loader is chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns a StoreConfig into a new IStore, choosing the implementation by the config's concrete
  * class: file-backed, in-memory or LDAP, for users or for groups. File stores pass the configured
- * path through the resolver, make it canonical under doPrivileged and pick a YAML or XML loader by
- * file name; user files also get plain-text or digest credential parameters. LDAP stores get an
+ * path through the resolver, make it canonical under doPrivileged and pick a YAML or XML loader:
+ * by a ".yml", ".yaml" or ".xml" suffix in any letter case, or else by the first significant byte
+ * of the file's content; user files also get plain-text or digest credential parameters. LDAP
+ * stores get an
  * LdapContextFactory built from the initial context factory and the provider URL, plus a socket
  * factory from sslContextFactory when an SSL context name is set. Path and SSL failures become
  * AuthException, and an unknown config class raises IllegalArgumentException.
@@ -28,9 +30,14 @@
 import com.e1c.chassis.gears.string.IResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +49,22 @@
      * Used when a digest credential config names no algorithm.
      */
     public static final String DEFAULT_HASHING_ALGORITHM = "MD5";
+
+    /**
+     * File name suffixes, compared without regard to case, that select the YAML loader.
+     */
+    private static final String[] YAML_SUFFIXES = { ".yml", ".yaml" };
+
+    /**
+     * File name suffix, compared without regard to case, that selects the XML loader.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
+     * How many leading bytes of a file with an unrecognised name are read to guess its format.
+     */
+    private static final int SNIFF_LIMIT = 512;
+
     private final IResolver resolver;
     private final ISslContextFactory sslContextFactory;
 
@@ -114,9 +137,10 @@
     private IStore newFileGroupStore(FileGroupStoreConfig config) throws AuthException
     {
         final File file = getFile(config.getFile());
-        // Any file name not ending in ".yml" gets the XML loader.
-        final IFileGroupLoader loader = isYml(file) ? new YamlFileGroupLoader(file)
-                : new XmlFileGroupLoader(file);
+        // A ".yml" or ".yaml" suffix selects YAML and ".xml" selects XML, in any letter case; any
+        // other name is decided by the file's content, and XML is the fallback.
+        final IFileGroupLoader loader = detectFormat(file) == FileFormat.YAML
+                ? new YamlFileGroupLoader(file) : new XmlFileGroupLoader(file);
         return new FileGroupStore(loader);
     }
 
@@ -124,8 +148,8 @@
     private IStore newFileUserStore(FileUserStoreConfig config) throws AuthException
     {
         final File file = getFile(config.getFile());
-        final IFileUserLoader loader = isYml(file) ? new YamlFileUserLoader(file)
-                : new XmlFileUserLoader(file);
+        final IFileUserLoader loader = detectFormat(file) == FileFormat.YAML
+                ? new YamlFileUserLoader(file) : new XmlFileUserLoader(file);
         final ICredentialConfig credentialConfig = config.getCredentialConfig();
         ICredentialsStoreParameters params = null;
         // A missing credential config counts as plain text, just like OpenPasswordConfig.
@@ -165,11 +189,97 @@
         return new InMemoryUserStore();
     }
 
-    private boolean isYml(File file)
-    {
-        // The suffix test is case-sensitive: "users.yml" selects YAML, while "users.yaml" or
-        // "users.YML" select XML.
-        return file.getName().endsWith(".yml");
+    /**
+     * Chooses the loader format for a store file. A recognised suffix decides on its own and the
+     * file is not opened; otherwise the first significant byte of the content decides.
+     */
+    @Nonnull
+    private FileFormat detectFormat(File file)
+    {
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : YAML_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+            {
+                return FileFormat.YAML;
+            }
+        }
+        if (name.endsWith(XML_SUFFIX))
+        {
+            return FileFormat.XML;
+        }
+        return sniffFormat(file);
+    }
+
+    /**
+     * Reads the head of the file and returns XML when its first significant byte is '<', YAML
+     * for any other significant byte, and XML when the file is missing, unreadable or has no
+     * significant byte within SNIFF_LIMIT bytes.
+     */
+    @Nonnull
+    private FileFormat sniffFormat(File file)
+    {
+        final byte[] head;
+        try
+        {
+            // Read with this class's own privileges, just like the path handling in getFile.
+            head = AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>)() ->
+                    readHead(file));
+        }
+        catch (PrivilegedActionException cause)
+        {
+            // Read failures are left for the loader to report; the format falls back to XML.
+            return FileFormat.XML;
+        }
+
+        for (int i = byteOrderMarkLength(head); i < head.length; i++)
+        {
+            final int b = head[i] & 0xFF;
+            // Zero bytes are the other half of ASCII characters in UTF-16 text.
+            if (b == 0 || b == ' ' || b == '\t' || b == '\r' || b == '\n')
+            {
+                continue;
+            }
+            return b == '<' ? FileFormat.XML : FileFormat.YAML;
+        }
+        return FileFormat.XML;
+    }
+
+    @Nonnull
+    private byte[] readHead(File file) throws IOException
+    {
+        if (!file.isFile())
+        {
+            return new byte[0];
+        }
+        try (InputStream in = new FileInputStream(file))
+        {
+            final byte[] buffer = new byte[SNIFF_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0)
+            {
+                length += read;
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+    }
+
+    private int byteOrderMarkLength(byte[] head)
+    {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        if (head.length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     @Nonnull
@@ -245,4 +355,13 @@
 		}
 		return sslContext.getSocketFactory();
 	}
+
+	/**
+	 * Formats that a store file can be loaded from.
+	 */
+	private enum FileFormat
+	{
+		YAML,
+		XML
+	}
 }
